The three failure methods in FailureSimulator throw on every call, so the class can only imitate something permanently broken. Code that retries or recovers cannot be exercised with it, because the failure never ends and never starts late. I want to be able to set an outage on a simulator: some calls that succeed, then some that fail, then success again, counted across all three methods together. Going back to constant failure must be possible, negative numbers should be refused, and the number of failures raised so far should be readable. A simulator nobody configures must behave exactly as today.

The class offers throwWrappedFailure, raiseWrappedFailure and throwWrappedError, and each one goes straight into a try block whose first statement throws an Exception with the text "Operate occur Failed!!!". The comment on throwWrappedFailure spells out the consequence: the catch always rethrows, so control never returns normally to the caller. The other two open with the same throw, and by their names they wrap it in the same way. Nothing in front of the throw decides whether this particular call should fail.

That makes the simulator good for one scenario only, a dependency that is down for ever. The more interesting behaviour in calling code is usually what happens around the edges of a failure: a first attempt that breaks and a second that works, or a healthy run that is interrupted. With an unconditional throw, a retry loop can only ever run out of attempts, and its success branch stays untouched. A caller could wrap the simulator in its own counter, but then each caller rebuilds the part that a failure simulator ought to supply.

I describe an outage by two numbers: how many calls pass first, and how many fail after that. Once both are used up, calls pass again. This covers the cases I care about without a small language of rules. Zero passes with some failures is a fault that heals, some passes with one failure is a single glitch, and zero failures gives a simulator that never fails, which is handy as a control. A random failure rate would be the other obvious model, but it makes a test's outcome depend on luck, and I want the sequence to be exact.

The default matters most for compatibility. A fresh simulator has no outage scheduled, and in that state the decision method skips the two countdowns and answers that the call fails. So any present caller that constructs the class and expects an exception still gets it on each call, with the same message. The methods are package-private, so such callers probably sit in the same package, and I should check there for anyone relying on the failure; they have nothing to change either way.

Take scheduleOutage(1, 2) followed by four calls to throwWrappedFailure. Under the present lines there is no such setting, and four calls simply give four exceptions. Under the new ones the first call finds passesLeft at 1, lowers it to 0 and returns normally. The second and third find no passes left and failuresLeft at 2 and then 1, so both throw. The fourth finds failuresLeft at 0 and returns normally, and so does every call after it. The count of raised failures then stands at 2.

The schedule belongs to the simulator and not to each method. With scheduleOutage(0, 1), a call to raiseWrappedFailure throws and a following call to throwWrappedError returns, because the single failure has been spent. Today both of those calls throw. I prefer the shared form because the three methods start the same way and differ in name, so a caller mixing them is still looking at one simulated component. Separate schedules would triple the state, and a caller who wants independence can use two instances. I state the sharing in the class comment, since it is the one thing a reader might guess wrongly.

Retries often run on other threads, so two calls may reach the simulator at once. Checking and lowering a counter has to be one step, otherwise two threads could both take the last failure and an outage of one would throw twice. The passes, the failures, the flag and the running count all move together, so separate atomic counters would not keep them consistent. I make the scheduling methods, the decision and the reading of the count synchronized on the instance. The decision method returns before the exception is built, so the lock is held only for the bookkeeping.

Negative arguments need an answer. A negative failure count would never equal zero on the way down, so the outage would go on practically without end, while a negative pass count would quietly act like zero. Neither is what anybody means, so scheduleOutage throws an IllegalArgumentException carrying both values, and it does so before it touches any field. A rejected call therefore leaves the earlier schedule in place.

Scheduling a second outage replaces whatever is left of the first, which is the least surprising reading of setting it again. Returning to constant failure gets its own method, failOnEveryCall, because no pair of numbers expresses "always" honestly; a huge failure count would only come close. The count of raised failures is a running total for the life of the instance, so neither method resets it. It also counts failures raised with no outage set, and I keep it as a long so that a lengthy run does not overflow it.

The comment on throwWrappedFailure becomes false once a call can return, so it has to be reworded along with the behaviour. The try and catch themselves need no touch: the guard sits in front of them, and the exception that comes out when a failure is due is the one that comes out now. I put the guard at the head of each of the three methods instead of folding them into one shared thrower, because that would also move the frame in which the exception is created, and a stack trace today points at the method that was called.

A test should first pin the default, with several calls in a row on a fresh instance all throwing. Next comes the one-pass, two-failure sequence above, including a later call that still passes, and then an outage consumed across two different methods. I would also cover zero failures never throwing, failOnEveryCall bringing back the exception after an outage has run out, both negative arguments being refused with the previous schedule intact, and the count matching the exceptions actually caught. A case with several threads sharing an outage of a known size should see exactly that many exceptions.

@@ -4,7 +4,16 @@
 
 import java.util.Date;
 
+/**
+ * Its three failing methods throw on every call unless an outage is set with scheduleOutage. They
+ * share one schedule, so a call to any of them uses up one step of it.
+ */
 public class FailureSimulator extends BaseFiller {
+
+    private boolean outageScheduled;
+    private int passesLeft;
+    private int failuresLeft;
+    private long failuresRaised;
 
     /**
      * None of the four static print methods reads args; each writes the same line, so a null array
@@ -41,15 +50,40 @@
     }
 
     /**
-     * The try block can only end by throwing, and the catch always rethrows, so control never
-     * returns normally to the caller.
+     * When a failure is due, the try block can only end by throwing, and the catch always
+     * rethrows. Control returns normally to the caller only when a scheduled outage lets the call
+     * pass.
      */
     void throwWrappedFailure() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Lets the next calls pass, then makes the following ones fail, then lets all later calls
+     * pass. Replaces whatever is left of an earlier outage.
+     */
+    synchronized void scheduleOutage(int passes, int failures) {
+        if (passes < 0 || failures < 0) {
+            throw new IllegalArgumentException(
+                    "passes and failures must not be negative: " + passes + ", " + failures);
+        }
+        outageScheduled = true;
+        passesLeft = passes;
+        failuresLeft = failures;
+    }
+
+    /**
+     * Drops any scheduled outage, so that every call fails again.
+     */
+    synchronized void failOnEveryCall() {
+        outageScheduled = false;
     }
 
     void spinPause() {
@@ -71,6 +105,9 @@
     }
 
     void raiseWrappedFailure() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
@@ -79,6 +116,9 @@
     }
 
     void throwWrappedError() {
+        if (!takeFailure()) {
+            return;
+        }
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
@@ -93,6 +133,31 @@
         return new Date();
     }
 
+    /**
+     * Uses up one step of the schedule and tells whether the current call has to fail.
+     */
+    private synchronized boolean takeFailure() {
+        if (outageScheduled) {
+            if (passesLeft > 0) {
+                passesLeft--;
+                return false;
+            }
+            if (failuresLeft == 0) {
+                return false;
+            }
+            failuresLeft--;
+        }
+        failuresRaised++;
+        return true;
+    }
+
+    /**
+     * Counts all failures raised by this instance; changing the schedule does not reset it.
+     */
+    synchronized long countRaisedFailures() {
+        return failuresRaised;
+    }
+
     void spinIdle() {
         for (int i=0;i<20;i++) {}
     }
